With the imperial button selected, the height step shows a bare inch count such as 71 in. People who use imperial units know their height as feet and inches, so they have to do the division themselves. Please show the main height and both neighbour labels in the form 5'11", with the unit label reading "ft in".

Switching units should also re-decide which neighbour labels are hidden near the ends of the ruler. Today they keep the state from the last ruler move, so metric can show 119 although the ruler starts at 120. Metric text and the saved centimetre height must stay as they are.

The screen keeps one source of truth, mHeight, which is the ruler value in centimetres. When mUnitType is not 1, the ruler listener multiplies the value by 0.3937008, rounds it, and writes the resulting whole number into the main label, with that number minus 4 and plus 4 in the neighbours. The imperial button does the same from mHeight and sets the unit label to "in". Nothing ever divides by twelve, so the user sees a total that is correct but not in the form people use for their own height.

At a ruler value of 180 the product is about 70.87, which rounds to 71. The present lines give 71 in the centre, 67 above, 75 below and "in" beside it. The wanted result for the same position is 5'11" in the centre, 5'7" above, 6'3" below and "ft in" as the unit. The measurement is identical; only the way it is written changes.

The awkward part is that the label text is produced in three places: the listener, which has a branch for each unit, and the two click handlers, which each repeat one of those branches. Changing the imperial format means touching both the listener and the imperial button, and if the two ever disagree the label changes form the moment the user drags the ruler. That repetition is what I want to remove before I add a richer format.

The repetition already causes a visible fault. The listener hides a neighbour when the value is too close to a bound, but the click handlers only rewrite the texts and leave visibility alone. The comment in the metric handler says as much: the neighbour labels keep the visibility set by the last ruler change. Since the two units use different thresholds, a state that is right for one is not always right for the other.

A ruler value of 129 shows it. In metric, 129 minus 120 is 9, which is under 10, so the upper label is hidden. In imperial, 129 converts to about 50.79 and rounds to 51, and 51 minus 47 is 4, which is not under 4, so the upper label should be visible. If the ruler stops at 129 in imperial and the user then taps metric, the present handler writes 119 into a label that is still visible, which is a height the ruler cannot reach. Going the other way, the 47 is written into a label that stays hidden.

So I give the class a single private method that redraws everything from mHeight and mUnitType: the three texts, the unit label and the two visibilities. The listener then only stores the value and calls it, and each button sets mUnitType and calls it before updating its colours. At 129, tapping metric hides the upper label, and tapping imperial shows 3'11" there, because the decision is taken again for the unit that is now on screen.

I could instead add the feet format to the existing branches and copy the visibility checks into both click handlers. That would be a smaller conceptual step, but it would leave four copies of nearly the same logic and invite the same drift again. Making the buttons fake a ruler change is no better, because it would tie them to the listener object for no benefit.

The order of rounding matters. I round to whole inches first and only then split with division and remainder by twelve. Splitting first and rounding the leftover inches can produce twelve of them: 182 cm is about 71.65 inches, so five feet would leave 11.65, which rounds to an impossible 5'12". Rounding the total first gives 72, and the split gives 6'0". The neighbours are handled the same way, as whole inches four away from the centre, so each carries into the next foot cleanly.

I keep the zero in a value like 6'0" rather than dropping the inch part. A label that is sometimes only feet would change shape while the ruler moves, and with "ft in" beside it a missing second number would look like an error. At 152 cm, where the present lines show 60, the centre becomes 5'0", and its upper neighbour, 56 inches, becomes 4'8".

The bounds need a home once the listener no longer assigns them. The fields maxHeight and minHeight are described as bounds in the unit currently shown and are reset on each ruler change, which makes them mutable state for something that never really varies. I replace them with centimetre constants for 120 and 250, pass those same constants to initViewParam, and convert them with the very function that converts the height. That yields 47 and 98, the same inch bounds as the separate literals 47.244096 and 98.4252 yield today.

Metric output should not move at all. The centre still truncates the float to an int, the neighbours are still 10 away, and the hiding rule is still a strict less-than against 10. At 125 the upper label would read 115 and is hidden because 5 is under 10; at 130 the difference is exactly 10 and the label stays visible with 120 on it. The imperial threshold likewise stays strictly under 4 inches, so dragging the ruler hides and shows labels at the same positions as before.

Storage is the other thing that must stay put. mHeight remains in centimetres whichever unit is displayed, and the formatted text is never read back, so the height saved by the next button has no reason to change. The previous step starts this activity by class and a later one finishes it by class, so neither depends on anything that moves here. I also update the comments that speak of rounded inches or of visibility surviving a unit switch, since they would otherwise be false.

One risk is space. The centre label grows from two characters to as many as five, as in 5'11", and "ft in" is wider than "in". The layout probably has enough room, but that still has to be checked on a narrow screen. The strings "cm" and "in" are literals in this code today, so I keep the new unit label as a literal too instead of introducing a resource for one of the two.

A test should pin the format at 180 for all three labels, at 182 for the carry to 6'0", and at 152 for the zero inches. It should then put the ruler at 129 and switch units in both directions, checking that the upper label is visible with 3'11" in imperial and hidden in metric. Finally it should confirm that the ruler ends, 120 and 250, hide the upper and lower label respectively in each unit, and that reaching a position by dragging gives the same labels as reaching it by tapping a unit button.

@@ -1,8 +1,8 @@
 /*
  * Fourth step (4/6) collects height on a ruler running from 120 to 250 that starts at 160. mHeight
- * always holds the ruler value in centimetres. On every ruler change, the listener shows either
- * centimetres with neighbour labels 10 apart or rounded inches with neighbour labels 4 apart. It
- * hides a neighbour label when the value is close to a bound. The metric and imperial buttons
+ * always holds the ruler value in centimetres. On every ruler change, the labels show either
+ * centimetres with neighbours 10 apart or feet and inches with neighbours 4 inches apart. A
+ * neighbour label hides when the value is close to a bound. The metric and imperial buttons
  * switch mUnitType and redraw the labels from mHeight. The next button saves the height in cm,
  * along with the unit label and the distance unit (km or mi), then starts InformationActivity4.
  */
@@ -58,16 +58,21 @@
 
     private String mSelect;
     /**
-     * 1 means metric (cm) and 2 means imperial (in); it controls how the labels render and which
+     * 1 means metric (cm) and 2 means imperial (ft in); it controls how the labels render and which
      * labels are saved.
      */
     private int mUnitType;
     /**
-     * Bounds in the unit currently shown, reset on each ruler change: 250/120 in cm, or 98/47 in
-     * inches.
-     */
-    private int maxHeight;
-    private int minHeight;
+     * Both ends of the ruler, in centimetres.
+     */
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
+    /**
+     * Distance between the height and its neighbour labels, in centimetres and in inches.
+     */
+    private static final int NEIGHBOUR_STEP_CM = 10;
+    private static final int NEIGHBOUR_STEP_IN = 4;
+    private static final int INCHES_PER_FOOT = 12;
     /**
      * The ruler value, always in centimetres whatever unit is shown, and truncated to an int when
      * saved.
@@ -121,70 +126,24 @@
 
         vcScaleRulerView.setParam(DisplayUtil.dip2px(10), DisplayUtil.dip2px(32), DisplayUtil.dip2px(24), DisplayUtil.dip2px(14), DisplayUtil.dip2px(9), DisplayUtil.dip2px(12));
 
-        // The 120 and 250 passed here are the same centimetre bounds the listener uses as
-        // minHeight and maxHeight.
-        vcScaleRulerView.initViewParam(160, 120, 250, 10);
+        // The bounds passed here are the same centimetre bounds refreshHeightLabels uses to hide
+        // the neighbour labels.
+        vcScaleRulerView.initViewParam(160, MIN_HEIGHT_CM, MAX_HEIGHT_CM, 10);
 
         vcScaleRulerView.setValueChangeListener(new VcScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                if (mUnitType == 1) {
-                    int resultValue = (int) value;
-                    maxHeight = 250;
-                    minHeight = 120;
-                    mTvHeight.setText(String.format("%d", (int) value));
-                    mTvHeightTop.setText(String.valueOf((int) (value - 10)));
-                    mTvHeightBottom.setText(String.valueOf((int) (value + 10)));
-                    // A neighbour label hides within 10 of a bound, e.g. at 125 the value
-                    // 125-120=5 is under 10, so the 115 label is hidden.
-                    if ((resultValue - minHeight) < 10) {
-                        mTvHeightTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightTop.setVisibility(View.VISIBLE);
-                    }
-                    if ((maxHeight - resultValue) < 10) {
-                        mTvHeightBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The inch bounds come from 250 × 0.3937008 = 98.4252, which rounds to 98, and
-                    // 120 × 0.3937008 = 47.244, which rounds to 47.
-                    maxHeight = (int) Math.round(98.4252);
-                    minHeight = (int) Math.round(47.244096);
-                    // Centimetres are converted to inches with rounding, e.g. 160 × 0.3937008 =
-                    // 62.99 becomes 63, with neighbours 59 and 67; a neighbour hides within 4 of a
-                    // bound.
-                    int resultValue = (int) Math.round(value * 0.3937008);
-                    mTvHeight.setText(String.format("%d", resultValue));
-                    mTvHeightTop.setText(String.valueOf(resultValue - 4));
-                    mTvHeightBottom.setText(String.valueOf(resultValue + 4));
-                    if ((resultValue - minHeight) < 4) {
-                        mTvHeightTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightTop.setVisibility(View.VISIBLE);
-                    }
-                    if ((maxHeight - resultValue) < 4) {
-                        mTvHeightBottom.setVisibility(View.INVISIBLE);
-                    } else {
-                        mTvHeightBottom.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Saved in cm after rendering, so a later unit switch can redraw from it.
+                // Kept in cm whatever unit is shown, so a later unit switch can redraw from it.
                 mHeight = value;
+                refreshHeightLabels();
             }
         });
 
         mBtnMetric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the labels from mHeight in cm; the neighbour labels keep the visibility
-                // set by the last ruler change.
                 mUnitType = 1;
-                mTvHeightTop.setText(String.valueOf((int)(mHeight - 10)));
-                mTvHeightBottom.setText(String.valueOf((int)(mHeight + 10)));
-                mTvHeight.setText(String.format("%d",(int)  mHeight));
-                mTvHeightUnit.setText("cm");
+                refreshHeightLabels();
                 mBtnMetric.setTextColor(getResources().getColor(R.color.public_white));
                 mBtnMetric.setBackground(getDrawable(R.drawable.public_shape_round_black_18));
                 mBtnImperial.setTextColor(getResources().getColor(R.color.public_black));
@@ -196,12 +155,7 @@
             @Override
             public void onClick(View v) {
                 mUnitType = 2;
-                // Uses the same rounding as the listener, e.g. 180 cm × 0.3937008 = 70.87 becomes
-                // 71, with neighbours 67 and 75.
-                mTvHeight.setText(String.format("%d", (int) Math.round(mHeight * 0.3937008)));
-                mTvHeightTop.setText(String.valueOf((int) Math.round(mHeight * 0.3937008) - 4));
-                mTvHeightBottom.setText(String.valueOf((int) Math.round(mHeight * 0.3937008) + 4));
-                mTvHeightUnit.setText("in");
+                refreshHeightLabels();
                 mBtnImperial.setTextColor(getResources().getColor(R.color.public_white));
                 mBtnImperial.setBackground(getDrawable(R.drawable.public_shape_round_black_18));
                 mBtnMetric.setTextColor(getResources().getColor(R.color.public_black));
@@ -210,4 +164,54 @@
         });
 
     }
+
+    /**
+     * Redraws the height, its neighbours and the unit from mHeight and mUnitType. The ruler and
+     * both unit buttons use it, so the labels never depend on which of them was touched last.
+     */
+    private void refreshHeightLabels() {
+        int height;
+        int step;
+        int min;
+        int max;
+        if (mUnitType == 1) {
+            height = (int) mHeight;
+            step = NEIGHBOUR_STEP_CM;
+            min = MIN_HEIGHT_CM;
+            max = MAX_HEIGHT_CM;
+            mTvHeight.setText(String.format("%d", height));
+            mTvHeightTop.setText(String.valueOf(height - step));
+            mTvHeightBottom.setText(String.valueOf(height + step));
+            mTvHeightUnit.setText("cm");
+        } else {
+            // Everything is counted in whole inches here, e.g. 180 cm is 71, shown as 5'11" with
+            // neighbours 5'7" and 6'3". The bounds become 47 and 98.
+            height = toInches(mHeight);
+            step = NEIGHBOUR_STEP_IN;
+            min = toInches(MIN_HEIGHT_CM);
+            max = toInches(MAX_HEIGHT_CM);
+            mTvHeight.setText(formatFeetAndInches(height));
+            mTvHeightTop.setText(formatFeetAndInches(height - step));
+            mTvHeightBottom.setText(formatFeetAndInches(height + step));
+            mTvHeightUnit.setText("ft in");
+        }
+        // A neighbour label hides when it would lie beyond a bound, e.g. at 125 cm the value
+        // 125-120=5 is under 10, so the 115 label is hidden.
+        mTvHeightTop.setVisibility((height - min) < step ? View.INVISIBLE : View.VISIBLE);
+        mTvHeightBottom.setVisibility((max - height) < step ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Converts centimetres to the nearest whole inch, e.g. 160 × 0.3937008 = 62.99 becomes 63.
+     */
+    private int toInches(float centimetres) {
+        return (int) Math.round(centimetres * 0.3937008);
+    }
+
+    /**
+     * Splits whole inches into feet and inches, e.g. 71 becomes 5'11" and 72 becomes 6'0".
+     */
+    private String formatFeetAndInches(int inches) {
+        return String.format("%d'%d\"", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
+    }
 }
